The VIP popup's title drops the fractional part of the plan price. A plan whose `money` is 9.9 is advertised as 9 yuan, and one below 1 yuan as 0, yet confirming sends the full amount to payment. Users are therefore promised less than they are charged.

The title should state the exact price of the plan that confirming pays for. Whole prices should keep reading as they do now, for example 30 and not 30.0. The amount sent to payment must not change, and neither should the rest of the title or the way the popup is opened.

The title is built in `onCreate` by formatting `vipPayConf!![0].money.toInt().toString()` into the sentence about opening a membership. `toInt` truncates towards zero, so any fraction in the price disappears. `rechargeVip` takes the same plan and sends `vipPay.money.toString()`, which keeps the fraction. The popup therefore has two different renderings of one number: the user reads the truncated one and pays the full one. The existing comment above the title says that the price shown and the plan charged match. That holds for the plan, but not for the price.

With `money` at 9.9, the title currently inserts "9" while `recharge` receives "9.9". With 0.5 the title inserts "0", which makes a paid plan look free. After the change the title inserts "9.9" and "0.5" for those two plans, and `recharge` still receives "9.9" and "0.5". With 30.0 the title inserts "30" both before and after, and the amount sent stays "30.0". I assume `money` is a `Double` or a `Float`, since the code calls both `toInt` and `toString` on it. The declaration in `VipConfBean` should confirm that.

The truncation presumably exists to avoid showing "30.0", so simply putting `money.toString()` in the title is not good enough. It would repair fractional prices and make every whole price look worse. What I want is the payment text with only the meaningless zeros removed. I convert that text to a `BigDecimal`, strip the trailing zeros and print it with `toPlainString`. The plain form matters because stripping the zeros from 30.0 leaves a value whose ordinary `toString` is "3E+1". It also means a large price that a `Double` prints with an exponent still reads as ordinary digits.

Formatting with a fixed two decimals is the other obvious candidate, but it turns "30" into "30.00" for plans that read correctly today. It also rounds, so a price with more than two decimals would again differ from what is sent. Constructing a `BigDecimal` directly from a `Double` is wrong too, because it exposes the binary expansion and 9.9 becomes a very long run of digits. Going through the decimal text avoids both problems, and the standard library's `toBigDecimal` on a string does this without a new import.

To keep the two renderings from drifting apart again, I want the title to start from the very text that goes to payment. A small `payAmount` function returns `vipPay.money.toString()`, and both `onCreate` and `rechargeVip` use it. `priceText` then only tidies that string for reading, and it can sit in the companion object because it needs nothing from the popup instance. The string handed to `recharge` is produced by the same expression as before, so whatever receives it sees no difference. The plan id and the "1" argument stay untouched as well.

There is a smaller gap in the same promise. The title reads element 0 of the list when the popup is created, while the confirm handler reads element 0 again when it is tapped. If the list were modified in place between those two moments, the popup would pay for a plan whose price it never showed. I do not know that this happens, but taking the plan once into a local value and using it for both costs nothing. It also makes the comment about the shown price and the charged plan true by construction.

Zero deserves an explicit branch. A price of 0.0 reads as "0" today, and some older `BigDecimal` implementations leave "0.0" alone when asked to strip its zeros. Checking `signum` first keeps the present text on every platform. A non-finite `money` would make the conversion throw, where `toInt` on a NaN yields 0. A configured price should never be such a value, so I do not add handling for it.

Nothing changes for callers. `VipCenterActivity` opens the popup with a null `vid` and -1 as the episode number, and `show` keeps its signature, as does the public `rechargeVip`. Two comments do have to change. The one at the title describes the price as going through `toInt`, and the one in `rechargeVip` contrasts the amount with a whole-number title. Both would be false afterwards. The header can also say that the title gives the full price, since that is now a rule of this popup.

A test should pin the conversion with a few inputs: "9.9" stays "9.9", "0.5" stays "0.5", "30.0" becomes "30", "19.90" becomes "19.9", "0.0" becomes "0" and "1.0E7" becomes "10000000". The "30.0" case guards against both the trailing ".0" and the exponent form. A second check worth having is that a plan priced at 9.9 still passes "9.9" to `recharge`, because the point of the change is to correct the title and leave the charge alone.

@@ -1,7 +1,8 @@
 /*
  * A centered popup offers VIP membership at the price of the first entry in
- * `TheaterUserManager.vipPayConf`. Touching outside it or pressing back does not close it. With no
- * config, it dismisses itself in onCreate. Confirm pays through RechargeVM. On success it
+ * `TheaterUserManager.vipPayConf`. The title states that price in full, including any fraction, so
+ * that it agrees with the amount sent to payment. Touching outside the popup or pressing back does
+ * not close it. With no config, it dismisses itself in onCreate. Confirm pays through RechargeVM. On success it
  * dismisses and, if `vid` is set, reopens EpisodePlayListActivity at `dramaNum`. The other payment
  * outcomes do nothing, so the popup stays open.
  */
@@ -33,6 +34,20 @@
      */
     val rechargeVM = RechargeVM(viewModel)
     companion object {
+        /**
+         * Turns the amount sent to payment into the price text for the title. Only zeros that carry
+         * no value are dropped: "30.0" reads "30", while "9.9" stays "9.9". Nothing is rounded.
+         */
+        private fun priceText(amount: String): String {
+            val price = amount.toBigDecimal()
+            // Some older BigDecimal versions do not strip the zeros of "0.0".
+            if (price.signum() == 0) {
+                return "0"
+            }
+            // toPlainString, because 30 without its trailing zero would otherwise print as "3E+1".
+            return price.stripTrailingZeros().toPlainString()
+        }
+
         fun show(context: Context, viewModel: BaseViewModel, vid: String?, dramaNum: Int): CancelRechargeVipWarnDialog {
             return XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(CancelRechargeVipWarnDialog(context, viewModel, vid, dramaNum)).show() as CancelRechargeVipWarnDialog
         }
@@ -48,11 +63,12 @@
             return
         }
         binding!!.let {
-            // The title shows the first plan's price through toInt. The confirm handler pays that
-            // same first plan, so the price shown and the plan charged match.
-            it.tvTitle.text = String.format("开通会员仅需%s元", vipPayConf!![0].money.toInt().toString())
+            // The first plan is read once. The title shows its price and the confirm handler pays
+            // for that same plan, so the price shown and the amount charged match.
+            val vipPay = vipPayConf!![0]
+            it.tvTitle.text = String.format("开通会员仅需%s元", priceText(payAmount(vipPay)))
             RxUtils.onMultiClick(it.confirmView) {
-                rechargeVip(vipPayConf!![0])
+                rechargeVip(vipPay)
             }
             RxUtils.onMultiClick(it.cancelView) {
                 dismiss()
@@ -61,10 +77,16 @@
     }
 
 
+    /**
+     * The amount sent to payment for the given plan. The title's price is built from this same
+     * text, so the two cannot name different prices.
+     */
+    private fun payAmount(vipPay: VipConfBean): String = vipPay.money.toString()
+
     fun rechargeVip(vipPay: VipConfBean) {
-        // A null plan id is sent as an empty string. The amount is sent as `money.toString()`
-        // rather than the whole-number text shown in the title.
-        rechargeVM.recharge(vipPay.id ?: "", vipPay.money.toString(), "1", object : RechargeVM.PayCallback {
+        // A null plan id is sent as an empty string. The amount is sent exactly as payAmount gives
+        // it; the title shows the same value without meaningless trailing zeros.
+        rechargeVM.recharge(vipPay.id ?: "", payAmount(vipPay), "1", object : RechargeVM.PayCallback {
             override fun onSuccess() {
                 dismiss()
                 vid?.let {
